The validation of the resource name page repeats the same rejection steps for each of its seven failed checks: look up a message, show the alert, focus the field at fault. The copies are already written in different ways, some with a temporary string and some without, so a change to how a field is rejected has to be made seven times and is easy to miss once. Please have that behaviour stated in a single place. Users must notice nothing: the same alerts, focus, order of checks and trace output.

wizardValidatePage turns a page down in seven situations, and each one spells out the same three things: fetch a text from stbyVtoMsgBundle with false as the second argument, pass it to runAlert together with the event, and call requestFocus on the field that is wrong. Then it returns. Only two facts really differ from one check to the next, the message id and the field, but the reader has to pick them out of the surrounding mechanics every time.

The copies have also drifted in form. The checks for 3809, 3810 and 3811 nest the bundle lookup inside the runAlert call. Those for 3827, 3829 and 3830 store it in a local called str, and the one for 3828 calls the same thing str1. None of this means anything, yet it invites the question of whether it does. The practical risk is in the pairing: a new check copied from a neighbour can easily keep the neighbour's requestFocus target, and the user then reads an alert about one field while the cursor sits in another.

I want one private method, rejectField, that takes the event, the field and the message id, shows the alert and then focuses the field. Each check becomes its condition, one call and a return. With the field and the id side by side in one call, a wrong pairing is visible at a glance. Taking the id rather than the finished text matters, because otherwise the bundle lookup with its false argument would remain repeated at all seven sites.

I considered going further and driving the checks from a table, or having a method return the first failing id. That does not suit these checks. They are not uniform: some look at getTextLength, one asks isValidOracleID, one asks the wizard whether the name is unique, and the single quote case writes a trace line before its alert. Squeezing them into one shape would hide the fixed order, which is the part worth reading. I also leave the return in each check instead of letting rejectField hand back a boolean, since a plain return after the call shows plainly that the first failure ends the validation.

Two inputs show that the outcome holds. With an empty name, the present code sees a text length of 0, alerts with message 3809, focuses m_resourceNameField and returns; afterwards rejectField receives m_resourceNameField and "3809" and does the same two things before the same return. With a name that passes every name check and an empty schema field, the present code alerts with 3810 and focuses m_schemaNameField. The new call carries exactly that field and that id, so the entry field is still not examined in that round.

The order inside the method has to remain alert first, focus second. If runAlert opens a modal box, which it probably does, asking for focus beforehand could be undone when the box closes. The event is passed through untouched as well. The createTemplate branch at the end of the validation tests evt against null, so a null event seems to be expected at times; rejectField adds no test of its own and gives runAlert whatever it gets today. The single quote trace stays in its own check, ahead of the call, because no other check writes one.

Nothing outside this class needs to follow. The new method is private, and wizardValidatePage keeps its signature. The existing wizard test calls wizardValidatePage directly and expects the text "Enter a resource name." for an empty page, and it should pass as it stands.

What a test should pin down is the pairing of message and focus, since that is what a slip here would break. One case per field is the minimum: an empty name, an empty schema and an empty entry, each asserting its own alert. A case where both schema and entry are empty is useful too, because only the 3810 alert may appear. A name already in use, which must give 3830, covers the check that depends on the wizard.

@@ -202,16 +202,13 @@
 
 
     if (m_resourceNameField.getTextLength() == 0) {
-      runAlert(evt, VxxUtil.stbyVtoMsgBundle.getMessage("3809", false));
-      m_resourceNameField.requestFocus();
+      rejectField(evt, m_resourceNameField, "3809");
       return;
     }
 
     resourceNameString = m_resourceNameField.getText();
     if (!VxxnStringUtil.isValidOracleID(resourceNameString)) {
-      String str = VxxUtil.stbyVtoMsgBundle.getMessage("3827", false);
-      runAlert(evt, str);
-      m_resourceNameField.requestFocus();
+      rejectField(evt, m_resourceNameField, "3827");
       return;
     }
 
@@ -222,27 +219,20 @@
       VxxtTRACE.out("AddGenResWizName::validateName: invalid "+
        "character (single quote) in name field");
 
-      String str = VxxUtil.stbyVtoMsgBundle.getMessage("3829", false);
-
-      runAlert(evt, str);
-      m_resourceNameField.requestFocus();
+      rejectField(evt, m_resourceNameField, "3829");
       return;
     }
 
     // Check for an invalid character (space) in the name.
     if ( resourceNameString.indexOf(" ") != -1 ) {
-      String str1 = VxxUtil.stbyVtoMsgBundle.getMessage("3828", false);
-      runAlert(evt, str1);
-      m_resourceNameField.requestFocus();
+      rejectField(evt, m_resourceNameField, "3828");
       return;
     }
 
     
 	//check for uniqueness of the resource name.
 	if (! wiz.isResourceNameUnique(resourceNameString)) {
-	  String str = VxxUtil.stbyVtoMsgBundle.getMessage("3830", false);
-	  runAlert(evt, str);
-	  m_resourceNameField.requestFocus();
+	  rejectField(evt, m_resourceNameField, "3830");
 	  return;
 	 }
 	  
@@ -252,14 +242,12 @@
 	  String entryNameString = m_entryNameField.getText();
 	  
 	  if (m_schemaNameField.getTextLength() == 0) {
-		  runAlert(evt, VxxUtil.stbyVtoMsgBundle.getMessage("3810", false));
-		  m_schemaNameField.requestFocus();
+		  rejectField(evt, m_schemaNameField, "3810");
 		  return;
 		}
 		
 		if (m_entryNameField.getTextLength() == 0) {
-		  runAlert(evt, VxxUtil.stbyVtoMsgBundle.getMessage("3811", false));
-		  m_entryNameField.requestFocus();
+		  rejectField(evt, m_entryNameField, "3811");
 		  return;
 		}
 		
@@ -280,4 +268,19 @@
     }
 
   }
+
+
+  /**
+   * Shows the alert for a failed check and then moves the focus to the field that failed it. The
+   * caller must return right afterwards, so that no later check runs.
+   *
+   * @param evt The event given to wizardValidatePage, passed on to runAlert as it is.
+   * @param field The field that failed the check.
+   * @param messageId The id of the alert text in the message bundle.
+   */
+  private void rejectField(WizardEvent evt, LWTextField field, String messageId)
+  {
+    runAlert(evt, VxxUtil.stbyVtoMsgBundle.getMessage(messageId, false));
+    field.requestFocus();
+  }
 }
